When a user picks another store for an order, the list also offers stores that sell none of the order's products. Switching to one is pointless. Offer only stores that carry at least one of them. If none remain, show the no-stores state, and judge the no-card notice on the stores still offered.

In loadStores, the only filter on t.stores drops the store whose id equals order.colmado_id. The isNotEmpty check then runs on that result, and updateProductData is called only inside the branch. As its KDoc says, updateProductData keeps only the products that also appear in the order, so a store with no match ends up with an empty products list. Nothing looks at that outcome before storeInteractor.sort(stores), so such a store goes on to be sorted like any other.

The information I need is therefore already there after the rewrite. I run updateProductData on every candidate first, then keep the stores whose products list is not empty, and only then test isNotEmpty. Comparing the raw store products with order.products in the first filter would repeat the matching that updateProductData already does, and the two could drift apart. Filtering after the sort would be too late, because the isNotEmpty branch would already have been chosen. Keeping the name stores for the final list means that the sort, and probably the card check after it, work on the offered stores without further changes.

Take an order with A and B, and two other stores: one lists A at 50 and C, the other lists only C. Today both reach the sort, the second with an empty products list. With the new lines only the first does, carrying one copy of A priced at 50. If the second store is the only candidate, stores is non-empty today and the sort runs; afterwards stores is empty and the isNotEmpty branch is skipped, which should lead to the no-stores state.

A store whose products is null is rewritten to an empty list, so it is now left out too. An order without any products matches no store and gets no candidates, which I accept because there is nothing to move. It still has to be checked that the server always sends products with each store, since a missing list now hides the store. A test should pin down the mixed case, the case where no store matches, and a card order whose only card-supporting store has no matching product, where the notice should now appear if another store remains.

@@ -44,11 +44,13 @@
                             override fun onSuccess(t: StoreInteractor.Output) {
                                 getView()?.hideLoadingDialog()
                                 // Excludes the store the order is already assigned to.
-                                val stores = t.stores.filter { it.id != order.colmado_id }
+                                val candidates = t.stores.filter { it.id != order.colmado_id }
+                                // Mutates the store objects in place before sorting, so the
+                                // sorted list carries the rewritten products.
+                                updateProductData(order, candidates)
+                                // Leaves out stores that sell none of the order's products.
+                                val stores = candidates.filter { hasOrderProducts(it) }
                                 if (stores.isNotEmpty()) {
-                                    // Mutates the store objects in place before sorting, so the
-                                    // sorted list carries the rewritten products.
-                                    updateProductData(order, stores)
                                     val sortedStores = storeInteractor.sort(stores)
                                     // Shown only when the order pays by card and no remaining
                                     // store supports cards; three stores with none supporting
@@ -84,6 +86,15 @@
     private fun isNoCreditCardMessageShowable(stores: List<Colmado>): Boolean {
         val supportedStores = stores.filter { it.isTarjetaSupported() }
         return supportedStores.isEmpty()
+    }
+
+
+    /**
+     * Tells whether the store sells at least one of the order's products. Call it only after
+     * updateProductData, which leaves nothing but matching products in the store.
+     */
+    private fun hasOrderProducts(store: Colmado): Boolean {
+        return store.products.orEmpty().isNotEmpty()
     }
 
 
